In the lucky bag sending dialog, only the on-screen back icon leads from the rules page to the coin and gift selection page. The system back key has no handling of its own, so pressing it while reading the rules closes the whole dialog, and the user has to open it again to carry on sending.

On the rules page, the back key should return to the selection page, with the same result as tapping the back icon. On the selection page, it should keep closing the dialog as it does today. Other keys must not be affected.

The dialog holds two pages in one container, and the way back from the rules page lives entirely inside the click action of `iconThree`. That action calls `setContentVisible(false)`, hides `luckyBagRulesFragment` if it is added, and then adds or shows `sendLuckyBagFragment`. `onViewCreated` goes straight from the super call to loading bitmaps and sets up nothing for keys. The back key therefore gets the platform default, which for a cancelable dialog is to close it, whichever page is showing.

The return path needs a second trigger, so it has to move out of the click action into a function that both triggers call. I put it in `showSelectionPage()` and keep its steps in the same order, including the branch that adds the selection fragment if it is somehow not attached. The back icon keeps its 500 ms debounce, because only the body of its action changes. Copying the transaction into a key handler would also work, but then the two ways back could drift apart.

For the trigger I use `setOnKeyListener` on the dialog. A dialog offers each key event to that listener before its own handling, so returning true stops the default close and returning false leaves it alone. Putting the page switches on the child fragment back stack is the obvious alternative. However, the comment at the top of `bindData` describes a scheme of add, hide and show that keeps both fragments alive, and back stack entries would make the back icon pop the stack as well. That is a larger change for the same result.

The listener must know which page is showing. I could keep a boolean next to `setContentVisible`, but it would be one more piece of state to reset if the view is built again and `bindData` starts over on the selection page. Asking the fragment is simpler: the rules page is showing when `luckyBagRulesFragment.isAdded` is true and `isHidden` is false. If the user has never opened the rules, this check creates the lazy fragment object without attaching it, which costs very little.

One back press arrives as at least two events, a down and an up. Suppose the rules page is showing. Today neither event is intercepted here, and the dialog closes on release. With the listener, `ACTION_DOWN` returns true and does nothing else, then `ACTION_UP` calls `showSelectionPage()` and also returns true, so the user lands on the selection page with the dialog still open. Holding the key produces repeated down events, which are consumed without switching anything. A release that the system marks as canceled is consumed too, but it does not switch the page.

On the selection page, the same press makes `isRulesPageShown()` return false, so the listener returns false for both events and the dialog closes as before. A volume key returns false on either page, because `keyCode` is not `KEYCODE_BACK`. Two presses starting from the rules page therefore go to the selection page first and then close the dialog.

The transaction uses `commit()`, which runs slightly later on the main thread. If a second full press arrives before the first transaction has run, the rules page still counts as shown and the same hide and show is queued again, which is harmless. The listener is attached through `dialog?.`, so nothing happens if the fragment is shown without a dialog. A dialog holds only one key listener, so it still has to be checked that `BaseDialogFragment` does not install its own, since this one would replace it.

A test should open the rules, send a back press, and assert that the dialog is still showing, the selection fragment is visible, and `iconThree` is gone while `contentLayout` is visible. A second press should then dismiss the dialog. It is also worth asserting that a down event alone leaves the rules page in place, and that tapping the back icon ends in the same state as the key.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,31 @@
         binding.ivLuckyBagRules.visibility = if (!isRules) View.VISIBLE else View.GONE
         binding.iconThree.visibility = if (isRules) View.VISIBLE else View.GONE
         binding.contentLayout.visibility = if (!isRules) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Read from the fragment's own state, so there is no separate flag to keep in step.
+     */
+    private fun isRulesPageShown(): Boolean =
+        luckyBagRulesFragment.isAdded && !luckyBagRulesFragment.isHidden
+
+    /**
+     * Leaves the rules page; shared by the back icon and the system back key.
+     */
+    private fun showSelectionPage() {
+        setContentVisible(false)
+        childFragmentManager.beginTransaction().apply {
+            if (luckyBagRulesFragment.isAdded) {
+                hide(luckyBagRulesFragment)
+            }
+            // The selection fragment is normally attached by the replace in bindData, so the show
+            // branch is the usual path here.
+            if (!sendLuckyBagFragment.isAdded) {
+                add(R.id.flLuckyBagContent, sendLuckyBagFragment)
+            } else {
+                show(sendLuckyBagFragment)
+            }
+        }.commit()
     }
 
     override fun bindData() {
@@ -102,19 +128,7 @@
             binding.iconThree,
             500L,
             action = {
-                setContentVisible(false)
-                childFragmentManager.beginTransaction().apply {
-                    if (luckyBagRulesFragment.isAdded) {
-                        hide(luckyBagRulesFragment)
-                    }
-                    // The selection fragment is normally attached by the replace in bindData, so
-                    // the show branch is the usual path here.
-                    if (!sendLuckyBagFragment.isAdded) {
-                        add(R.id.flLuckyBagContent, sendLuckyBagFragment)
-                    } else {
-                        show(sendLuckyBagFragment)
-                    }
-                }.commit()
+                showSelectionPage()
             })
         // The dialog is the lifecycle owner, so the observer is removed when the dialog is
         // destroyed.
@@ -209,6 +223,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On the rules page the back key returns to the selection page; on the selection page it
+        // is left unhandled, so the dialog closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isRulesPageShown()) {
+                return@setOnKeyListener false
+            }
+            // Every event of the press is consumed, but the page switches only on release.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showSelectionPage()
+            }
+            true
+        }
         // Resources are read on the main thread before the switch to IO, so the background block
         // does not touch the fragment.
         val resources = resources
